The Add Tag dialog takes the tag message in the same kind of field as the tag name, which suits a short value but not an annotated tag's message with a subject line, a blank line and a body. We want a roomy message area where such text can be typed or pasted and reaches the created tag with its line breaks, always as plain newlines. White space around the message should be dropped, and a message of only white space should count as none. Enter now starts a new line there, so Tab should still leave the area and Ctrl+Enter (Command on macOS) should confirm.

The dialog builds its two inputs identically: nameField and messageField are both an AccountTextField, created with the same second argument and placed in two rows of the same form. That is right for a name, which is one short token. A tag message is a different kind of value. It often has a subject, an empty line and then several lines of notes, and a field made for a name gives no room to write or read back such text. The need follows from treating both values alike.

What I want is a real text area for the message, while the name stays as it is. The file already works with SWT widgets directly, as its Composite and Control imports show, so a Text with SWT.MULTI is the natural choice. I add wrapping, a border and a vertical scroll bar. Wrapping only affects display, so a long paragraph does not pick up line breaks nobody typed.

The alternative the code suggests is to keep AccountTextField and switch it to several lines through its boolean argument. I do not know that the argument means that, and guessing would be a poor basis for the change. Placing a bare Text through the form builder is also doubtful, because place is only called with InputField objects here and may well rely on their labels. So I leave the form to the name alone, with a single row, and put the message below it.

That requires one more level of composite. The outer one gets a one-column GridLayout with zero margins. The inner one holds the form and fills the width without growing vertically. Below it come a Message label and the text area, which takes whatever height remains. The method still returns a Control made by the same Layouts helper under the given parent, so the base dialog should treat it as before. I give the text area a width hint of 400 and a height of six text lines. Without a width hint, a wrapping text could ask for the width of its longest paragraph when the dialog is measured again.

Keyboard use is where a multi-line widget usually goes wrong. It keeps Tab and Enter for itself, so somebody typing a message could neither tab on to the buttons nor confirm from the keyboard. A traverse listener handles both: it allows traversal for Tab and Shift+Tab, and for Return when SWT.MOD1 is held, which is Ctrl on Windows and Linux and Command on macOS. Plain Enter stays with the text and breaks the line. Since return traversal goes to the shell's default button rather than straight to okPressed, it does not sidestep the button, which probably is the one that adds the tag and is probably disabled while the name is invalid. I would check that by hand.

The value needs some care when it is read. On Windows an SWT Text separates lines with a carriage return and a newline, and pasted text may bring its own separators. A tag message should not depend on the platform where it was typed, so I turn every such separator into a plain newline. I also trim the ends, because a stray Enter after the last sentence is easy to leave in a text area, and an empty result becomes null. The getter is already declared nullable, so "no message" keeps the same representation.

Take a message typed on Windows as Release 1.0, Enter twice, Fixes, Enter. The widget text is "Release 1.0\r\n\r\nFixes\r\n" and getMessage gives "Release 1.0\n\nFixes". Today the text comes from getNonEmptyText on a field of the name's kind, where the second line probably cannot be entered at all. A plain "Release 1.0" yields "Release 1.0" under the new lines, as I expect it does now. Three spaces give null under the new lines; what getNonEmptyText makes of them is not something I can state with certainty, so I treat that as a deliberate rule.

The moment of reading must not move. okPressed takes the values before it calls super.okPressed, and a disposed Text cannot be asked for its content, so the conversion happens there and the result is kept in the existing message field. Both callers use getMessage after the dialog to add the tag, and its signature stays the same. The Mercurial path takes only the tag name from the dialog, so it is unaffected.

Validation needs no change. It is bound to the name field, and the message remains optional and unchecked, so that comment stays true. The comment at the top of the file does need to change, since it says the message text is simply copied.

A test should pin down the conversion: mixed separators become newlines, an inner blank line survives, surrounding white space goes, and empty or blank text gives null. The keyboard behaviour deserves a manual pass on each platform, in both directions for Tab, with Ctrl+Enter tried once with a valid name and once with an empty one. It still has to be checked that the commands receiving the message accept newlines in it; they probably pass it on as a single argument.

@@ -1,21 +1,30 @@
 /*
  * Dialog with a tag name field and an optional message field. The validation bound to the name
  * field rejects a trimmed name that is empty, or any name for which BranchNames.getNameError
- * returns an error; that error text becomes the message shown. okPressed copies the trimmed name
- * and the message text into fields before the base close runs. getTagName and getMessage therefore
+ * returns an error; that error text becomes the message shown. The message may have several lines.
+ * okPressed copies the trimmed name and the normalized message (trimmed, lines separated by \n,
+ * null when blank) into fields before the base close runs. getTagName and getMessage therefore
  * give values only after OK has been pressed.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Asks for the name of a tag to add at a commit of the log, and its message (an annotated tag when given). */
 final class AddTagDialog extends ValidatingDialog implements SettingsPanel {
+  private static final int MESSAGE_WIDTH = 400;
+  private static final int MESSAGE_LINES = 6;
+
   private InputField nameField;
-  private InputField messageField;
+  private Text messageText;
   private String tagName;
   @Nullable
   private String message;
@@ -30,9 +39,15 @@
   @NotNull
   @Override
   protected Control createContent(@NotNull Composite parent) {
-    final Composite composite = com.miratra.shared.gui.Layouts.createComposite(parent);
+    final Composite content = com.miratra.shared.gui.Layouts.createComposite(parent);
+    final GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    content.setLayout(layout);
+    // The form holds the name only; the message takes the full width below it.
+    final Composite composite = com.miratra.shared.gui.Layouts.createComposite(content);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     nameField = new AccountTextField("Tag", false, composite);
-    messageField = new AccountTextField("Message", false, composite);
     // Validation is bound to the name field only; the message field is never checked.
     getValidation().bind(nameField, this);
     final FormBuilder formBuilder = new FormBuilder(composite);
@@ -40,11 +55,30 @@
     formBuilder.addGapColumn();
     formBuilder.addFieldColumn();
     formBuilder.addRow();
-    formBuilder.addRow();
     formBuilder.build();
     formBuilder.place(nameField, 0, 0);
-    formBuilder.place(messageField, 1, 0);
-    return composite;
+    createMessageText(content);
+    return content;
+  }
+
+  /** Adds the label and the text area of the message, which may have a subject line and a body. */
+  private void createMessageText(@NotNull Composite content) {
+    final Label label = new Label(content, SWT.NONE);
+    label.setText("Message");
+    messageText = new Text(content, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+    final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    layoutData.widthHint = MESSAGE_WIDTH;
+    layoutData.heightHint = MESSAGE_LINES * messageText.getLineHeight();
+    messageText.setLayoutData(layoutData);
+    // A multi-line text keeps Tab and Enter for itself. Let Tab move the focus, and Ctrl+Enter
+    // (Command+Enter on macOS) press the default button; plain Enter starts a new line.
+    messageText.addTraverseListener(event -> {
+      final boolean tab = event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS;
+      final boolean confirm = event.detail == SWT.TRAVERSE_RETURN && (event.stateMask & SWT.MOD1) != 0;
+      if (tab || confirm) {
+        event.doit = true;
+      }
+    });
   }
 
   @Override
@@ -72,9 +106,16 @@
   @Override
   protected void okPressed() {
     tagName = nameField.getText().trim();
-    // May be null, as the field's annotation allows.
-    message = messageField.getNonEmptyText();
+    // Null when no message is given, as the field's annotation allows.
+    message = normalizeMessage(messageText.getText());
     super.okPressed();
+  }
+
+  /** Returns the trimmed text with \n between its lines on every platform, or null if it is blank. */
+  @Nullable
+  private static String normalizeMessage(@NotNull String text) {
+    final String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    return normalized.isEmpty() ? null : normalized;
   }
 
   @NotNull
